When the permission dialog is cancelled or its results do not match the requested permissions, a permission the system already holds as granted vanishes from the callback, reported neither as granted nor as denied. Callers need every requested permission accounted for, so they can trust the answer.

handleResult runs a fresh runtime check on each permission and then consults grantResults, but only if that array is non-null and as long as permissions. When it is not, a permission that passed the runtime check is put in neither list, and the comment at the top of the method says as much. This is not a far-fetched input: Android delivers empty arrays when a permission request is cancelled or interrupted, and RationalePermissionRequest passes its result array to this method.

The missing entry misleads the caller. The choice of final callback probably rests on the denied list being empty, so a cancelled request whose permissions all pass the runtime check would probably be announced as granted with nothing in the list. I could count such permissions as denied, but that contradicts the runtime check that has just succeeded. Trusting the runtime check alone would be too generous, because with a matching result the example comment already requires the AppOps check to pass as well. So without a usable result, the AppOps check decides: a pass means granted, a refusal means denied, and either outcome is logged.

Take permissions [A,B] with an empty grantResults, both passing the runtime check. Today neither is listed anywhere. Afterwards, if AppOps allows A and refuses B, A is granted and B is denied. With null instead of an empty array the outcome is the same. With grantResults [0,-1] the lengths match, so B is still denied by its result and A still depends on AppOps.

A partially filled array is treated like a missing one, since I cannot safely tell which permission each entry belongs to. The condition has to test for null before reading the length. Both comments describing the omission need to change too. A test should pin down null, empty and wrong-length arrays, each with AppOps allowing and refusing, and check that every permission appears in exactly one list, alongside a matching-length case that keeps its present answer.

@@ -282,8 +282,9 @@
     public void handleResult(int[] grantResults, PermissionCallback callback) {
         // Each permission is checked again at runtime rather than trusting the dialog alone. A
         // permission that passes the runtime check but has no matching result, because
-        // grantResults is null or its length differs from permissions, goes into neither list and
-        // is left out of the callback.
+        // grantResults is null or its length differs from permissions, is decided by its AppOps
+        // check, so it still ends up in one of the two lists. A cancelled dialog, for which the
+        // system delivers empty arrays, is handled this way.
         if (context == null || permissions == null || callback == null){
             return;
         }
@@ -296,8 +297,16 @@
             PermissionCheckLogger.logRuntimeCheckStart(context, permission);
 
             if (PermissionChecker.checkGranted(context, permission)){
-                //结果数量与权限数量不一致时不计入任何结果
-                if (grantResults != null && permissions.length == grantResults.length) {
+                //结果数量与权限数量不一致时，以AppOps校验结果为准
+                if (grantResults == null || permissions.length != grantResults.length) {
+                    if (AppOpsUtils.checkOp(context, permission)) {
+                        PermissionCheckLogger.logRuntimeCheckSuccess(context, permission);
+                        grantedPermissions.add(permission);
+                    } else {
+                        PermissionCheckLogger.logRuntimeCheckFailed(context, permission);
+                        deniedPermissions.add(permission);
+                    }
+                } else {
                     // Example: permissions [A,B] with grantResults [0,-1], both passing the
                     // runtime check. B is denied by its result. A is granted only if its AppOps
                     // check also passes; otherwise the result is denied [A,B] and granted [].
